The price change computed for a set of selected attribute rules depends on the order of the list. When a percent rule (type 3) comes before a fixed-price rule (type 2), the fixed price simply overwrites the result and the percentage is lost. With the rules the other way round, the percentage is applied to the fixed price. The same selection on the same product can therefore end up at two different prices depending on how the menu data happens to be ordered.

Percent rules should always scale the fixed price when one is selected, whatever the order. The code comments should describe that rule.

Today calculationValue keeps a running fixedAmount that starts at amount. It walks the rules in list order and skips any with qty 0. A type 2 rule assigns fixedAmount = rule.value. A type 3 rule multiplies fixedAmount by Math.pow(rule.value/100, rule.qty). Types 0 and 1 go into a separate addition that is added at the end. The total is clamped so the final price never drops below zero, and the method returns total - amount. The comment inside the method even admits the weakness: a type 2 rule replaces whatever earlier percent rules produced.

That makes the result depend on list position, not on what the customer picked. Take amount 20 with a selected [type 3, value 50, qty 1] followed by a selected [type 2, value 30, qty 1]. The percent rule sets fixedAmount to 10, the fixed rule then overwrites it with 30, and the method returns 10. With the two rules swapped, fixedAmount becomes 30 and then 15, and the method returns -5. Both lists hold the same selection, yet one prices the item at 30 and the other at 15. The list comes from stored product data, and the merge helper keeps the structure of the new data, so the order is not something the user controls.

The natural meaning of the two kinds is that a type 2 rule sets the base price and a type 3 rule scales the price. In the other order the percentage is silently thrown away, which no one selecting a discount would expect. So the rule I want is this: the base is the replaced price if there is one, otherwise amount, and every selected percent rule scales that base.

The smallest way to get there is to keep three independent pieces during the loop instead of one running value. fixedAmount holds only the base, and type 2 still assigns it. A new percentFactor starts at 1 and collects the product of every type 3 contribution. addition stays as it is. After the loop the total becomes fixedAmount * percentFactor + addition, and the negative clamp and the return of total - amount stay untouched.

I consider two other approaches. One is a sort or two passes, applying type 2 rules first and then type 3 rules. The other is a special case that re-applies earlier percentages when a type 2 rule appears. Both do more work and add more branching for the same result. Keeping the factor separately is a single pass, and the order independence is easy to see.

One order dependence remains, and I keep it on purpose: when several type 2 rules are selected, the last one in the list still wins, as it does today. Picking some other winner, such as the cheapest, would be a pricing decision and not a bug fix. I record the behaviour in the comment instead.

The comments have to follow. The header comment of the class describes the rule kinds, and I extend it to say that a list is priced with percent rules scaling the replaced price, regardless of order. The explanatory block inside calculationValue is rewritten around the three parts. It keeps the existing example, amount 20 with [type 3, 50, qty 1] and [type 0, 2, qty 2], which still gives 10 + 4 = 14 and returns -6. It adds the mixed example, which now gives 15 in either order. The comment on the type 3 case now says that it multiplies the factor. I also add a @return line to the method's javadoc so the meaning of the result, a change relative to amount that never pushes the price below zero, is written down.

Most inputs give the same result as before. With no selected type 2 rule, the base stays amount, and multiplying by the collected factor equals multiplying step by step, apart from possible last-digit floating point differences because the multiplications are grouped differently. When a type 2 rule comes before every percent rule, the old code also scaled the replaced price, so the result matches. Only lists where a selected percent rule comes before a selected fixed-price rule change. For those, the answer is now the one the other order already gave. Unselected rules are still skipped, so a qty 0 percent rule does not touch the factor. The qty exponent for percent rules is kept, so value 90 with qty 2 still contributes 0.81.

No signature changes, and the list helpers are untouched, so getNames, getSelectedData and mergeData behave exactly as before. The taste price on a product is probably derived from this method somewhere in the order code, and that figure will differ only for the order-sensitive combinations described above.

A test should pin down several cases. The two-rule example must return -5 in both orders. The existing comment example must still return -6. A list with only percent rules must match the product of the factors applied to amount. Two selected type 2 rules must still let the last one win. A large subtraction must still clamp the return value to -amount.

@@ -2,7 +2,9 @@
  * A priced attribute rule for a product, together with how many times it is selected, plus static
  * helpers that turn a rule list into a price change, merge selections, copy the selected rules and
  * build a display name. typeID picks the rule kind: 0 adds value per unit, 1 subtracts value per
- * unit, 2 replaces the price with value, and 3 scales the price by value percent per unit. The
+ * unit, 2 replaces the price with value, and 3 scales the price by value percent per unit. When a
+ * list is priced, percent rules scale the replaced price if there is one, whatever the list order.
+ * The
  * constructor builds valueShow from the shared currency symbol at creation time, so
  * setCurrencySymbol must run before rules are built. In the list helpers, a qty of zero marks a
  * rule as unselected.
@@ -146,6 +148,8 @@
      * 
      * @param amount 商品金额
      * @param ruleData
+     * @return the change to amount caused by the selected rules; the final price never goes
+     *         below 0
      */
     public static double calculationValue(double amount, ArrayList<ProductAttributeRuleEntity> ruleData)
     {
@@ -154,12 +158,16 @@
             return 0;
         }
         
-        // Price-setting rules (types 2 and 3) act on fixedAmount in list order, while additions
-        // and subtractions accumulate separately and are added at the end. For example, amount 20
-        // with [type 3, value 50, qty 1] and [type 0, value 2, qty 2] gives 10 + 4 = 14, and the
-        // method returns 14 - 20 = -6. A type 2 rule replaces whatever earlier percent rules
-        // produced.
+        // The price is built from three parts that do not depend on list order: the base price
+        // fixedAmount, which a selected type 2 rule replaces (the last one in the list wins if
+        // several are selected); percentFactor, the product of every selected type 3 rule; and
+        // addition, the sum of types 0 and 1. The base is scaled by the factor and addition is
+        // added at the end. For example, amount 20 with [type 3, value 50, qty 1] and [type 0,
+        // value 2, qty 2] gives 10 + 4 = 14, and the method returns 14 - 20 = -6. Amount 20 with
+        // [type 3, value 50, qty 1] and [type 2, value 30, qty 1] gives 30 * 0.5 = 15 in either
+        // order, so the method returns -5.
         double fixedAmount = amount;
+        double percentFactor = 1;
         double addition = 0;
         
         for (ProductAttributeRuleEntity rule : ruleData)
@@ -179,17 +187,19 @@
                     addition -= rule.value * rule.qty;
                     break;
                 case 2:
+                    // Only the base is replaced; percent rules seen earlier stay in
+                    // percentFactor and still apply to the new base.
                     fixedAmount = rule.value;
                     break;
                 case 3:
                     // Each selected unit applies the percentage again: value 90 with qty 2
-                    // multiplies by 0.81.
-                    fixedAmount *= Math.pow(rule.value/100, rule.qty);
+                    // multiplies the factor by 0.81.
+                    percentFactor *= Math.pow(rule.value/100, rule.qty);
                     break;
             }
         }
         
-        double total = fixedAmount + addition;
+        double total = fixedAmount * percentFactor + addition;
         // A negative total is clamped, so the returned change is -amount and the final price is 0.
         if (total < 0d)
         {
